When the vehicle returns a lighting reply that fails validation, the only message is "灯效应答格式或版本无效". Nothing says which byte was wrong, what it held, or what the whole frame looked like. A version mismatch, a wrong command echo and a truncated frame all look the same. The same goes for an invalid zone, mode or RGB channel: the error never shows the offending number. Rejections should name the first failing check, the value found and what was expected. They should also carry the raw bytes, so field problems can be diagnosed from one error text.

Today `isReply` is one long boolean chain. It checks the length is 17, then a fixed header: 'Z', `MARKER`, payload length 10, `BOARD_ID`, `BT_ID`, `ACK_COMMAND`, `INDEX`. Then it checks `VERSION` at offset 7, the two mode bytes at 8 and 12 against `BREATHING`, and `MARKER` at offset 16. `readSettings` calls it and, on false, throws a fixed message. The boolean hides which of the thirteen-odd conditions failed. That is where the information is lost.

I want a function that runs the same checks in the same order and returns a short explanation of the first failure, or null when the reply is acceptable. Then `isReply` becomes `rejectReason(reply) == null`. The acceptance rule stays defined in one place and cannot drift from the explanation. Keeping two parallel chains, one boolean and one descriptive, would invite exactly that drift the first time someone changes the version or adds a check.

The order matters for safety as well as for meaning. The null check comes first, then the length check. Every indexed read afterwards is guaranteed to be inside a 17-byte array, just as the short-circuiting `&&` chain guarantees now. I keep 'Z' compared as a signed byte against the char, as the original does. The remaining header bytes are masked with `& 0xFF` before comparison, again exactly as now. So `isReply` accepts and rejects precisely the same arrays as before, including null.

For the explanation text I use a small helper. It formats "第 n 字节为 0xAA，应为 0xBB" from an offset, the actual byte masked to 0..255, and the expected value. The mode bytes are the exception, because their rule is a range, not a fixed value. For them the reason names the zone and says the mode lies outside 0 to `BREATHING`. The length failure states the actual length and 17. Null gets its own short reason.

`readSettings` then throws with the old text kept as a prefix, followed by the reason and a hex dump of the frame. Keeping "灯效应答格式或版本无效" at the start means anyone matching on or searching for that message still finds it. The new part is purely appended. The hex dump is uppercase two-digit bytes separated by spaces. It reads the same way most protocol captures are written, so a reply can be compared by eye against the header layout in `frame()`.

Two examples make this concrete. First, a reply identical to a good one except that offset 7 holds 0x01 instead of 0x02, say from firmware speaking an older payload version. Today `isReply` returns false and `readSettings` throws "灯效应答格式或版本无效". With the new lines the message continues with "：第 7 字节为 0x01，应为 0x02；原始数据 5A A5 0A 01 3E 71 F1 01 …" and the remaining nine bytes. Second, the device echoes our own 7-byte read request back. Today the message is the same fixed string. Afterwards it says "应答长度为 7，应为 17", followed by "5A A5 00 3E 01 70 F1".

I format with `Locale.ROOT`. Hex digits must not pick up a device locale's digit shapes, so `java.util.Locale` becomes the one new import. Everything else is `String.format` and `StringBuilder` from the standard library. The file has no logging dependency today, and I do not want to tie this protocol class to a platform logger. The class stays pure, and the caller decides where the text goes. `rejectReason` and `hex` are package-private, like the rest of the class's API. So the activity can later log why a frame was skipped without reaching into private helpers.

`hex(null)` returns "null" rather than throwing. It is only ever used inside an error message, and the null case reaches `readSettings` through the same path as any other bad reply. An exception from the diagnostic helper would mask the real one.

The same gap exists in the validators. `checkZone`, `checkMode` and `checkChannel` throw "灯效区域无效", "灯效模式无效" and "RGB 通道必须在 0 到 255 之间" without the value that broke the rule. These run inside `State`'s constructor. In practice that means a bad mode or channel from the editor dialog building a `State` produces an error that cannot be traced back. I append "：" and the offending int to each, again keeping the existing text as the prefix. `new State(PARKING, 3, 0, 0, 0)` currently fails with "灯效模式无效" and will fail with "灯效模式无效：3". A channel of 300 will read "RGB 通道必须在 0 到 255 之间：300". The exception type, the conditions, and which call throws stay exactly as they are.

One thing to think about is cost. `MainActivity` passes `LightingProtocol::isReply` as the predicate to `client.request`. That predicate probably runs on every frame the client receives while waiting, including unrelated traffic. With the new lines, a non-matching frame allocates a reason string, and for header mismatches that means a `String.format` call. That is a handful of small allocations per foreign frame on a Bluetooth link, which is negligible. Accepted frames allocate nothing extra, because the function returns null. I consider it an acceptable trade for having a single definition of validity.

Nothing about the wire format changes. `frame()`, `setRequest`, `readRequest` and `resetRequest` are untouched, so the stand-in vehicle, which slices `setRequest` output, sees identical bytes. The class comment's claim that State and Settings validate in their constructors remains true. The `isReply` Javadoc needs a light touch: it should say the decision is delegated to `rejectReason`, and still say that only the mode bytes are range-checked among the payload.

Tests should pin several things. First, `isReply` and `rejectReason(...) == null` agree on a good frame, on null, on a 16-byte array, and on a frame corrupted at each checked offset. Second, the reason names the first failing offset when two bytes are wrong, e.g. offsets 4 and 7 both corrupted reports offset 4. Third, a mode byte of 3 at offset 12 is reported against the running zone. Fourth, `readSettings` messages start with the unchanged prefix and end with the exact hex dump. Fifth, the validator messages end with the offending number. A round trip of `readSettings` over a frame built from `setRequest(defaults())` with the reply header swapped in should still succeed. That guards against the refactored chain tightening or loosening anything.

@@ -7,6 +7,8 @@
  * payload and the reply put the parking zone first and the running zone second.
  */
 package com.dorlanix.tftpatcher;
+
+import java.util.Locale;
 
 final class LightingProtocol {
     static final int BT_ID = 0x3E;
@@ -74,22 +76,58 @@
     /**
      * A reply puts BOARD_ID before BT_ID, the reverse of the request header, and ACK_COMMAND where
      * a request has COMMAND. Only the two mode bytes are range-checked, so the colour bytes may
-     * hold any value.
+     * hold any value. The decision is made by rejectReason, so both always agree.
      */
     static boolean isReply(byte[] reply) {
-        return reply != null
-                && reply.length == 17
-                && reply[0] == 'Z'
-                && (reply[1] & 0xFF) == MARKER
-                && (reply[2] & 0xFF) == 10
-                && (reply[3] & 0xFF) == BOARD_ID
-                && (reply[4] & 0xFF) == BT_ID
-                && (reply[5] & 0xFF) == ACK_COMMAND
-                && (reply[6] & 0xFF) == INDEX
-                && (reply[7] & 0xFF) == VERSION
-                && (reply[8] & 0xFF) <= BREATHING
-                && (reply[12] & 0xFF) <= BREATHING
-                && (reply[16] & 0xFF) == MARKER;
+        return rejectReason(reply) == null;
+    }
+
+    /**
+     * Explains why isReply refuses the given bytes, naming the first failing check and the value
+     * found there, or returns null when the reply is accepted. The checks run in the same order as
+     * the reply layout, and the length is confirmed to be 17 before any offset is read.
+     */
+    static String rejectReason(byte[] reply) {
+        if (reply == null) {
+            return "应答为空";
+        }
+        if (reply.length != 17) {
+            return "应答长度为 " + reply.length + "，应为 17";
+        }
+        if (reply[0] != 'Z') {
+            return mismatch(0, reply[0], 'Z');
+        }
+        if ((reply[1] & 0xFF) != MARKER) {
+            return mismatch(1, reply[1], MARKER);
+        }
+        if ((reply[2] & 0xFF) != 10) {
+            return mismatch(2, reply[2], 10);
+        }
+        if ((reply[3] & 0xFF) != BOARD_ID) {
+            return mismatch(3, reply[3], BOARD_ID);
+        }
+        if ((reply[4] & 0xFF) != BT_ID) {
+            return mismatch(4, reply[4], BT_ID);
+        }
+        if ((reply[5] & 0xFF) != ACK_COMMAND) {
+            return mismatch(5, reply[5], ACK_COMMAND);
+        }
+        if ((reply[6] & 0xFF) != INDEX) {
+            return mismatch(6, reply[6], INDEX);
+        }
+        if ((reply[7] & 0xFF) != VERSION) {
+            return mismatch(7, reply[7], VERSION);
+        }
+        if ((reply[8] & 0xFF) > BREATHING) {
+            return "P 档灯模式为 " + (reply[8] & 0xFF) + "，应在 0 到 " + BREATHING + " 之间";
+        }
+        if ((reply[12] & 0xFF) > BREATHING) {
+            return "行车灯模式为 " + (reply[12] & 0xFF) + "，应在 0 到 " + BREATHING + " 之间";
+        }
+        if ((reply[16] & 0xFF) != MARKER) {
+            return mismatch(16, reply[16], MARKER);
+        }
+        return null;
     }
 
     /**
@@ -97,8 +135,9 @@
      * with RGB at 13..15. Masking each byte to 0..255 means State's channel checks pass.
      */
     static Settings readSettings(byte[] reply) {
-        if (!isReply(reply)) {
-            throw new IllegalArgumentException("灯效应答格式或版本无效");
+        String reason = rejectReason(reply);
+        if (reason != null) {
+            throw new IllegalArgumentException("灯效应答格式或版本无效：" + reason + "；原始数据 " + hex(reply));
         }
         return new Settings(
                 new State(PARKING, reply[8] & 0xFF, reply[9] & 0xFF, reply[10] & 0xFF, reply[11] & 0xFF),
@@ -114,6 +153,28 @@
     static String modeName(int mode) {
         checkMode(mode);
         return new String[]{"单色", "爆闪", "呼吸"}[mode];
+    }
+
+    /**
+     * Renders bytes as uppercase two-digit hex separated by spaces, such as "5A A5 00", for use in
+     * error messages and logs. A null array gives "null" so a diagnostic never throws itself.
+     */
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String mismatch(int offset, byte actual, int expected) {
+        return String.format(Locale.ROOT, "第 %d 字节为 0x%02X，应为 0x%02X", offset, actual & 0xFF, expected);
     }
 
     /**
@@ -135,19 +196,19 @@
 
     private static void checkZone(int zone) {
         if (zone != PARKING && zone != RUNNING) {
-            throw new IllegalArgumentException("灯效区域无效");
+            throw new IllegalArgumentException("灯效区域无效：" + zone);
         }
     }
 
     private static void checkMode(int mode) {
         if (mode < SOLID || mode > BREATHING) {
-            throw new IllegalArgumentException("灯效模式无效");
+            throw new IllegalArgumentException("灯效模式无效：" + mode);
         }
     }
 
     private static void checkChannel(int value) {
         if (value < 0 || value > 255) {
-            throw new IllegalArgumentException("RGB 通道必须在 0 到 255 之间");
+            throw new IllegalArgumentException("RGB 通道必须在 0 到 255 之间：" + value);
         }
     }
 
